In the custom date range, the pickers for the from date and the to date are both titled "Completion Date", so nothing shows which end is being set. They also accept days after today, for which no digest data can exist. Each picker should name its date and stop at today.

showDatePickerDialog serves both ends of the custom range. The fromDate and toDate click listeners both pass their own view to it. It opens a DatePickerDialog at today's year, month and day, then a TimePickerDialog, and titles both with the literal "Completion Date". Nothing limits the day. A user who taps the to date can choose a day next month, and onTimeSet will write it into the view's text and tag and then call pullDigest with it. The title also gives no hint which end of the range the dialogs are setting, and "completion" means nothing on this screen.

The dialog already knows which view it fills, so I derive the title from dateText. The fromDate view gets "From Date", the toDate view gets "To Date", and any other view keeps "Completion Date", because the method is protected and may be called with some other field. The title is computed once as a final local so the anonymous date listener can pass it on to the time dialog. To cap the day, DatePickerDialog exposes its DatePicker, and setMaxDate with mcurrentDate's millis allows today and nothing later. I prefer this to rejecting a future day in onTimeSet after the fact, because that would need a toast and a discarded selection. Limiting the picker means an impossible day can never be chosen.

Edge cases: today remains selectable because the cap is the current instant, not the start of the day. The time dialog can still offer a later hour today, but only the yyyyMMdd tag reaches the request, so the hour has no effect. The initial position, today, already lies inside the limit. Cancel behaviour is unchanged. A test should open each picker and check the title, and check that the latest selectable day equals the current date.

For example, on 12 May, tapping toDate today opens "Completion Date" and allows 20 May, which makes pullDigest send a to date of 20 May. With the change the dialog reads "To Date" and the calendar stops at 12 May. Tapping fromDate shows "From Date" with the same cap.

@@ -812,6 +812,8 @@
     protected void showDatePickerDialog(TextView dateText) {
 
         Calendar mcurrentDate = Calendar.getInstance();
+        // Both dialogs name the end of the custom range being picked.
+        final String dialogTitle = dateText == fromDate ? "From Date" : dateText == toDate ? "To Date" : "Completion Date";
         int mYear = mcurrentDate.get(Calendar.YEAR);
         int mMonth = mcurrentDate.get(Calendar.MONTH);
         int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -863,7 +865,7 @@
                     }
                 });
 
-                tpd.setTitle("Completion Date");
+                tpd.setTitle(dialogTitle);
                 tpd.show();
 
             }
@@ -878,7 +880,9 @@
             }
         });
 
-        dpdVar.setTitle("Completion Date");
+        // Days after today cannot be picked, since no digest data exists for them yet.
+        dpdVar.getDatePicker().setMaxDate(mcurrentDate.getTimeInMillis());
+        dpdVar.setTitle(dialogTitle);
         dpdVar.show();
 
     }
